An offline measurement stores several readings twice in different units: systolic and diastolic pressure as highPresure/lowPresure and as kpahighPresure/kpalowPresure, glucose as bloodGlucose and mmolbloodGlucose, and uric acid as uricacid and moluricacid. The entity does nothing to keep these pairs together. A record cached with only one unit filled goes to the database with its partner column empty, and anything reading the other unit later finds nothing. The entity should be able to fill the missing half of each pair from the half that is present, without touching values that are already there.

The entity is a plain afinal table mapping. Every column except the int key offlineId is a public String field, and nothing in the class computes anything. Its own comments say so plainly: nothing keeps the two pressure pairs consistent, uricacid and moluricacid are not derived from each other, and bloodGlucose and mmolbloodGlucose are stored independently. Whoever builds the record has to supply both units of every reading. If they supply only one, the row is saved half empty.

From the names, kpahighPresure and kpalowPresure probably hold kilopascals, so highPresure and lowPresure are probably millimetres of mercury. mmolbloodGlucose is probably millimoles per litre, which puts bloodGlucose in milligrams per decilitre. moluricacid is probably micromoles per litre and uricacid milligrams per decilitre. These are the usual clinical pairs, and their conversions are fixed. 1 mmHg is 0.1333224 kPa. Glucose in mg/dL is mmol/L times 18. Uric acid in µmol/L is mg/dL times 59.48. Because the factors are fixed, the missing half can be computed. It does not have to be left blank.

I plan to add one public method, fillConvertedValues, that a caller runs before saving. For each of the four pairs it works like this. If the converted side is blank, it computes that side from the base side. If the converted side is present but the base side is blank, it computes in the other direction. If both sides are present, it does nothing. I do not want the method to overwrite a value someone stored on purpose, even if the two values disagree. Silently replacing a device reading is worse than leaving a mismatch in place. If both sides are blank, both stay as they were.

Parsing goes through one private static helper, scale. It takes the source text, a factor, the number of decimals, and a fallback to return when nothing can be computed. It returns the fallback when the source is blank, when it does not parse as a double, or when it parses to NaN or infinity. Passing the current target value as the fallback matters. Without it, an empty string in the target would turn into null just because the source was also empty, and the stored column would change for no reason. With it, a pair that cannot be converted keeps exactly what it had.

Output goes through String.format with Locale.US. The values are stored as text and are probably sent on or parsed later. A device locale that uses a decimal comma would otherwise write "16,0", and that would fail Double.parseDouble on the next read. This is the one new import, java.util.Locale. The precision follows common clinical practice: kPa, mmol/L glucose and mg/dL uric acid get one decimal, while mmHg, mg/dL glucose and µmol/L uric acid are whole numbers.

I deliberately add no fields, not even static constants for the factors. afinal builds its column list by reflecting over the declared fields of the table class, and it probably does not skip static members of primitive type. A static final double could then become an unexpected column and change the stored schema. So the factors are final locals inside the method. Method names avoid the get and set prefixes the mapper may look for, and isBlank matches no field called blank.

A few inputs show the change. Take highPresure "120", lowPresure "80", and both kPa fields null. Today the row is saved with null in kpahighPresure and kpalowPresure. After fillConvertedValues, kpahighPresure is "16.0" (120 × 0.1333224 = 15.9987) and kpalowPresure is "10.7" (80 × 0.1333224 = 10.6658). Now take bloodGlucose "" and mmolbloodGlucose "5.6". Today bloodGlucose stays empty. With the new method it becomes "101", because 5.6 × 18 = 100.8 rounds half-up under %.0f. A uricacid of "6" with an empty moluricacid gives "357" from 356.88.

The unit fields pressureUnit, glucoseUnit and uricacidUnit keep the meaning they have now. They probably record which unit the user or device reported in, and the method neither reads nor writes them. The conversion depends only on which column is which, not on which unit was shown.

Other fields such as BMI from weight and height would be tempting to derive as well. That is a different concern, with its own questions about units and rounding, so I leave it out. The purpose here is only the pairs the comments already flag as unmanaged.

Several comments become false once the method exists and have to change. The class header says only what each field holds. The comment on highPresure says nothing keeps the pairs consistent. The uricacid comment says the class never derives one from the other. The bloodGlucose comment says neither is computed here. Each comment needs to say instead that the columns are still stored independently, and that fillConvertedValues fills a blank partner without overwriting a filled one. The header also needs a note that the method exists. The column annotation strings stay exactly as they are, including the highPresure spelling, so saved rows and the table shape are unchanged.

Existing behaviour stays the same unless someone calls the new method. Fields keep their defaults, and offlineId still starts at 0. A record saved without the call goes to the database exactly as it does today. The call sites that save these records probably still need updating to call the method before saving. That belongs to those classes, not to this one.

A unit test should pin down the following cases. Each direction of each pair fills from its partner with the expected rounding. A pair where both sides are set is left exactly as given, even when the two values disagree. An unparsable source such as "abc", or "NaN", leaves the target unchanged, including keeping an empty string empty rather than turning it into null. The output uses a dot as the decimal separator even when the default locale is German. Whitespace around a number, such as " 120 ", still converts, because the helper trims before parsing.

@@ -4,13 +4,17 @@
  * blood glucose, cholesterol, uric acid and heart rate, alongside person, site and device fields.
  * Every value is a String with no accessor or null handling, so each column holds exactly what was
  * put in its public field. The unit fields pressureUnit, glucoseUnit and uricacidUnit sit beside
- * the values they accompany.
+ * the values they accompany. Readings kept in two units (pressure in highPresure/lowPresure and
+ * kpahighPresure/kpalowPresure, glucose in bloodGlucose and mmolbloodGlucose, uric acid in uricacid
+ * and moluricacid) can have a blank half filled from the other half with fillConvertedValues.
  */
 package com.evmelin.Telecarecloud.ui.activity.journal.model;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Property;
 import net.tsz.afinal.annotation.sqlite.Table;
+
+import java.util.Locale;
 
 /**
  * 离线数据缓存到本地用到的实体
@@ -42,8 +46,9 @@
     /**
      * Column names come from the annotation strings rather than the field names, so spellings such
      * as highPresure must stay in the annotation for the mapping to keep the same column.
-     * highPresure and lowPresure sit beside kpahighPresure and kpalowPresure, and nothing in the
-     * class keeps either pair consistent.
+     * highPresure and lowPresure sit beside kpahighPresure and kpalowPresure. Each pair is still
+     * stored independently; fillConvertedValues fills a blank member from its partner but never
+     * overwrites a member that is already set.
      */
     @Property(column = "highPresure")
     public String highPresure;
@@ -56,8 +61,8 @@
     @Property(column = "birthday")
     public String birthday;
     /**
-     * uricacid and moluricacid are separate text columns next to uricacidUnit; the class neither
-     * derives one from the other nor checks that they agree.
+     * uricacid and moluricacid are separate text columns next to uricacidUnit. fillConvertedValues
+     * derives a blank one from the other, but the class never checks that two set values agree.
      */
     @Property(column = "uricacid")
     public String uricacid;
@@ -98,8 +103,8 @@
     @Property(column = "way")
     public String way;
     /**
-     * bloodGlucose and mmolbloodGlucose are stored independently next to glucoseUnit, and neither
-     * is computed from the other here.
+     * bloodGlucose and mmolbloodGlucose are stored independently next to glucoseUnit; only
+     * fillConvertedValues computes a blank one from the other.
      */
     @Property(column = "bloodGlucose")
     public String bloodGlucose;
@@ -120,5 +125,64 @@
     @Property(column = "realname")
     public String realname;
 
+    /**
+     * Fills the blank half of each two-unit reading from the half that is set: pressure between
+     * mmHg (highPresure, lowPresure) and kPa (kpahighPresure, kpalowPresure), glucose between
+     * mg/dL (bloodGlucose) and mmol/L (mmolbloodGlucose), uric acid between mg/dL (uricacid) and
+     * umol/L (moluricacid). A member that is already set is never changed, and a source that is
+     * blank or not a number leaves its partner as it was. Unit fields are not read or written.
+     */
+    public void fillConvertedValues() {
+        // Kept as locals: the table mapper reflects over declared fields.
+        final double kpaPerMmHg = 0.1333224;
+        final double mgdlGlucosePerMmol = 18.0;
+        final double umolUricAcidPerMgdl = 59.48;
+
+        if (isBlank(kpahighPresure)) {
+            kpahighPresure = scale(highPresure, kpaPerMmHg, 1, kpahighPresure);
+        } else if (isBlank(highPresure)) {
+            highPresure = scale(kpahighPresure, 1 / kpaPerMmHg, 0, highPresure);
+        }
+        if (isBlank(kpalowPresure)) {
+            kpalowPresure = scale(lowPresure, kpaPerMmHg, 1, kpalowPresure);
+        } else if (isBlank(lowPresure)) {
+            lowPresure = scale(kpalowPresure, 1 / kpaPerMmHg, 0, lowPresure);
+        }
+        if (isBlank(mmolbloodGlucose)) {
+            mmolbloodGlucose = scale(bloodGlucose, 1 / mgdlGlucosePerMmol, 1, mmolbloodGlucose);
+        } else if (isBlank(bloodGlucose)) {
+            bloodGlucose = scale(mmolbloodGlucose, mgdlGlucosePerMmol, 0, bloodGlucose);
+        }
+        if (isBlank(moluricacid)) {
+            moluricacid = scale(uricacid, umolUricAcidPerMgdl, 0, moluricacid);
+        } else if (isBlank(uricacid)) {
+            uricacid = scale(moluricacid, 1 / umolUricAcidPerMgdl, 1, uricacid);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Multiplies the numeric text in source by factor and formats it with the given decimals and a
+     * dot separator; returns fallback when source is blank, not a number, NaN or infinite.
+     */
+    private static String scale(String source, double factor, int decimals, String fallback) {
+        if (isBlank(source)) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(source.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return String.format(Locale.US, "%." + decimals + "f", value * factor);
+    }
+
 
 }
